The answer sheet groups questions under one heading per question type, but a heading shows only the type's title. To know how far along they are in one section, for example how many fill-in-the-blank questions are still open, users have to scan the coloured cells one by one. The summary at the top only gives overall totals. Each section heading should also show how many of that section's questions are finished out of how many it contains, so gaps in a section are obvious before the user commits the exam or leaves the exercise.

Today `initData` walks the question types 1 to 5. For each type it pushes a negative marker, `-1 * i`, into `questionList`, then appends the index of every question whose `GetType()` equals that type, counting them in `num`. If a type has no questions, its marker is popped again. The adapter turns each negative entry into a `HeadViewHolder`. In `onBindViewHolder`, a chain of nested ternaries maps -2, -3, -4 and -5 to the multiple-choice, true/false, fill-in and comprehension titles, and anything else to the single-choice title. The heading is nothing more than that string resource.

The per-section numbers a user wants are already half computed. `num` is the section size, and it is thrown away once the empty-section check is done. The completion state of each question is available through `mExecise.IsQuestionComplete(j)`, which the content cells already use to colour themselves in exam mode. So the cause is simply that `initData` counts and then forgets, and the heading binding has nothing to show.

My plan is to keep a small map from section type to a pair of done and total. It is filled in the same loop that builds `questionList`, and a section only gets an entry when it survives the empty check. I considered counting on the fly inside `onBindViewHolder`. That would loop over every question each time a heading is bound, and it would also need `GetQuestionItem` for each one, so counting once during `initData` is cheaper and keeps the binding simple. A `HashMap<Integer, int[]>` is plain standard library and needs two imports. With at most five entries, anything fancier is pointless.

The title lookup also has to be rewritten. The nested ternary is already hard to read, and putting the count formatting inside it would make it worse. I will move the type-to-title mapping into a small fragment method built on a switch. That method returns the resolved title with " (done/total)" appended when counts exist. The mapping stays exactly as it is now: 2, 3, 4 and 5 get their own titles, and everything else, including 1, falls back to the single-choice title. If a section somehow has no entry, the bare title is returned, so the heading never looks worse than today. `getString` is available because the method lives on the fragment, and the adapter is a non-static inner class that can call it directly.

For "done" I use `IsQuestionComplete` for both modes rather than mirroring the exercise-mode colouring. That colouring splits answered questions into right and wrong using `isOptionAnswerRight` and `GetsChecked`, and a heading that mixes correctness into its count would be confusing. "Answered out of total" is what the user needs in both modes, and it matches the meaning of the top summary's answered count. `IsQuestionComplete` probably means "has an answer" in exercise mode too, but that still has to be checked against the business class.

Here is an example. Take an exam with three single-choice questions at indices 0, 2 and 4, where 0 and 4 are answered, and two true/false questions at 1 and 3, neither answered. Today `questionList` is [-1, 0, 2, 4, -3, 1, 3], and the two headings read just the single-choice title and the true/false title. After the change, `questionList` is identical. The map holds 1 → {2, 3} and 3 → {0, 2}, and the headings read the single-choice title followed by " (2/3)" and the true/false title followed by " (0/2)". Types 2, 4 and 5 have no questions, so they get neither a heading nor a map entry.

Edge cases are few. `initData` clears `questionList` at the start, so the map must be cleared next to it, or stale sections could survive a second call. When `mExecise` is null, nothing is built, and `getItemCount` plus the empty map keep the grid empty as before. Tapping a cell calls `finish()`, so the sheet is rebuilt the next time it opens and the counts cannot go stale while it is showing. The order of `questionList`, the span lookup and the click handling do not change, so the callers that open the sheet in exercise or exam mode get the same grid and only see richer headings.

A test should build a question set with mixed types and some completed questions, run `initData`, and check that each section's entry holds the right done and total values, that empty types get no entry, and that the returned heading text ends with the expected "(done/total)" suffix.

@@ -32,7 +32,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CMAnswerSheetFragment extends BaseFragment implements AdapterView.OnItemClickListener, IMCommon.IMSimpleResultListener {
     private GridViewAdapter gridvAdpter = null;
@@ -91,6 +93,7 @@
     }
 
 	List<Integer> questionList = new ArrayList<Integer>();
+	Map<Integer, int[]> sectionCounts = new HashMap<Integer, int[]>();
 	
 	@Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
@@ -235,23 +238,57 @@
     public void initData() {
 		if (mExecise != null) {
 			questionList.clear();
+			sectionCounts.clear();
 			TQuestionItem question = new TQuestionItem();
 			for (int i= 1; i <=5; i++) {
 				questionList.add(-1 * i);
 				int num = 0;
+				int done = 0;
 				for (int j = 0; j < mExecise.size(); j++) {
 					mExecise.GetQuestionItem(j, question);
 					if (question.GetType() == i){
 						questionList.add(j);
 						num++;
+						if (mExecise.IsQuestionComplete(j)) {
+							done++;
+						}
 					}
 				}
 				if (num == 0){
 					questionList.remove(questionList.size()-1);
+				} else {
+					sectionCounts.put(i, new int[] {done, num});
 				}
 			}
         }
     }
+
+	private String getSectionTitle(final int section) {
+		int titleId;
+		switch (section) {
+			case 2:
+				titleId = R.string.topictype_mcq_new;
+				break;
+			case 3:
+				titleId = R.string.topictype_tfing_new;
+				break;
+			case 4:
+				titleId = R.string.topictype_tiankong_new;
+				break;
+			case 5:
+				titleId = R.string.topictype_comp_new;
+				break;
+			default:
+				titleId = R.string.topictype_single_new;
+				break;
+		}
+		String title = getString(titleId);
+		int[] counts = sectionCounts.get(section);
+		if (counts != null) {
+			title = title + " (" + counts[0] + "/" + counts[1] + ")";
+		}
+		return title;
+	}
 
     private void commit() {
         if (mExecise != null) {
@@ -497,7 +534,7 @@
                 }
             } else {
                 HeadViewHolder viewHolder = (HeadViewHolder) holder;
-                viewHolder.gridHead.setText(getItem(position).intValue() == -2 ? R.string.topictype_mcq_new : getItem(position).intValue() == -3 ? R.string.topictype_tfing_new : getItem(position).intValue() == -4 ? R.string.topictype_tiankong_new : getItem(position).intValue() == -5 ? R.string.topictype_comp_new : R.string.topictype_single_new);
+                viewHolder.gridHead.setText(getSectionTitle(-getItem(position).intValue()));
             }
         }
     }
